The database home page link works out whether the store is RAC or single-instance, then asks the same question again when checking that the target is usable and when filling in the URL parameters. Each kind's rules are spread over three spots that must agree. Make the decision once, so a later change to either kind cannot leave them out of step. The resulting URLs, and the cases giving none, must stay the same.

Today the choice between the two target kinds is made in the branch that reads the model, but all that survives it is the flag isRACDBPresent and a pair of fields. The guard before the try therefore has to decode the flag again, with one clause for the RAC fields and a mirrored one for the dbTgt fields. Inside the try the flag is tested a third time, to pick the context path and to put target and type into urlMap. Nothing is wrong with the output, but the three spots depend on each other. If someone changed which field feeds one kind and missed the guard, a null could reach the map, or a usable target could be rejected.

I want the branch that knows the kind to settle everything that depends on it: the context path, the name and the type. With those in three locals, the guard becomes a plain check on targetName and targetType, and the map is filled by two unconditional puts. The flag then has no job left and can go. I considered a small helper taking the path, name and type, called from each branch, but it would have to carry the guard and the try block with it, which is more movement than the problem deserves.

The fields need care. racTargetName and racTargetType are assigned in the RAC branch, dbTgtName and dbTgtType in the other, and all four are cleared when there is no model. Other code probably reads some of them through accessors, so I keep every one of those assignments and copy from the fields into the locals. The no-model branch leaves the locals at their initial null, so the guard still fails there. The comment above the branches credits that failure to the cleared fields alone, so it has to mention that no target is chosen. The second isRacDBPresent call is redundant, because the first condition has already ruled out a non-null model that answers true; a non-RAC model is now asked once instead of twice, which should not matter for a simple getter, though that is worth checking.

Take a RAC model with name "fin" and type "rac_database". Now the flag becomes true, the first guard clause passes, and the map gets target "fin" and type "rac_database" with path /db-rac-home. Afterwards the locals hold the same three values and the map is identical. Take a single-instance model with name "hr" and a null type: today the second clause fails on dbTgtType, and afterwards the guard fails on targetType, so no URL is built either way.

A test should pin down the path and the target and type parameters for each kind, plus a null result for a missing model and for a null name or type in either kind. It is also worth covering a RAC model with null RAC details after the same bean has served a single-instance one: the older dbTgtName must not leak into the result. It cannot, since the locals start at null on every call and only the chosen branch fills them.

@@ -38,23 +38,30 @@
     request.getParameter("type");
     
     String dbHomePageUrl = null;
-    // Decides both the required fields and the context path: /db-rac-home for RAC,
-    // /db-homepage-home otherwise.
-    boolean isRACDBPresent = false;
+    // The chosen target and the context path of its home page: /db-rac-home for RAC,
+    // /db-homepage-home otherwise. All three stay null when there is no model.
+    String homeContextPath = null;
+    String targetName = null;
+    String targetType = null;
     
     DBDetailsModel instance =
       (DBDetailsModel)AdfUtil.evaluateExpression("#{pageFlowScope.emai_model_soa_regions_dehydration_DBDetailsModel}",
                                                   DBDetailsModel.class);
 
-    // With no model, all four target fields are cleared, so the check below fails and null is
-    // returned.
+    // With no model, all four target fields are cleared and no target is chosen, so the check
+    // below fails and null is returned.
     if(instance!=null && instance.isRacDBPresent()) {
       racTargetName = instance.getRacTargetName();
       racTargetType = instance.getRacTargetType();
-      isRACDBPresent = true;
-    } else if (instance!=null && !instance.isRacDBPresent()) {
+      homeContextPath = "/db-rac-home";
+      targetName = racTargetName;
+      targetType = racTargetType;
+    } else if (instance!=null) {
       dbTgtName = instance.getDbTgtName();
       dbTgtType = instance.getDbTgtType();
+      homeContextPath = "/db-homepage-home";
+      targetName = dbTgtName;
+      targetType = dbTgtType;
     } else {
       dbTgtName = null;
       dbTgtType = null;
@@ -62,25 +69,15 @@
       racTargetType =  null;
     }
 
-    // A URL is built only when both the name and the type of the chosen target kind are non-null.
-    if ((isRACDBPresent && racTargetName != null && racTargetType != null)
-        || (!isRACDBPresent && dbTgtName != null && dbTgtType != null)) {
+    // A URL is built only when both the name and the type of the chosen target are non-null.
+    if (targetName != null && targetType != null) {
     try {
       
       Map urlMap = new HashMap();
       String returnUrl = null; 
-      String homeContextPath = null;
     
-      if(isRACDBPresent) {
-        homeContextPath = "/db-rac-home";
-        urlMap.put("target", racTargetName);
-        urlMap.put("type", racTargetType);
-      }
-      else {
-        homeContextPath = "/db-homepage-home";
-        urlMap.put("target", dbTgtName);
-        urlMap.put("type", dbTgtType);
-      }
+      urlMap.put("target", targetName);
+      urlMap.put("type", targetType);
       
       urlMap.put("ctxType", "Databases");
       FacesContext fContext = FacesContext.getCurrentInstance();
